When a rounded background is missing or misshapen, the log is little help. The one warning says the view was destroyed even when the view is alive and merely has no layout, and it repeats for every line on every redraw. It also appears under a tag that is not the class name. Please make the log tell the causes apart, including a line number the layout does not have and a radius too big for the line. Each kind of problem should be logged once per span, under RoundedBackgroundSpan. Lines skipped as empty should be traceable at debug level. Drawing must stay as it is.

buildPath fetches the TextView from a WeakReference and then takes its layout with a safe call. The layout local is therefore null in two different situations: the view has been collected, or the view is alive and has no layout at the moment. Both end in the same else branch, which logs "Try to get access to view that was destroyed." In the second situation that text is simply wrong, and it sends whoever reads it looking for a lifecycle bug that does not exist.

The second weakness is volume. drawBackground calls buildPath for each line it is asked to draw, and nothing remembers that the warning has already been given. A three-line text whose view has no layout writes three identical warnings on every redraw. None of them carries the line number, so the repetition adds no information and pushes other messages out of view.

The third weakness is silence. Two other situations give a poor result without any message. One is a line number at or beyond the layout's own line count, which can happen if the span is drawn by a different layout from the one the TextView currently holds. The other is a radius larger than half the shorter side of the line's rectangle. The first corner starts at lineRect.left + radius and the last one ends at lineRect.right - radius, so with such a radius the two points change places, or the equivalent happens vertically, and the corners overlap.

I want one warning per kind of problem per span. Remembering only the last problem would not be enough: if line 0 has an oversized radius and line 1 has an invalid number, the two would alternate and both would be logged on every redraw. A set of the problems already reported handles any mixture. I do not clear it when drawing succeeds again, because a text with one good and one bad line would then go back to logging on each pass. The price is that a layout that disappears a second time is not reported again by the same span.

This code runs while drawing, so the message should not be built when it is not going to be written. The helper is a private inline function that takes the message as a lambda, and it evaluates that lambda only when reported.add returns true. After the first warning, a repeated problem costs one set lookup and no string building.

For the invalid line number I only add the warning and let the geometry calls go ahead as they do today. If the layout throws for that line, it still throws, but the log now states beforehand which line was requested and how many lines the layout has. Returning early would hide the failure and change behaviour, and the request is for diagnostics. The radius gets the same treatment: I do not clamp it, since that would change the shape on screen.

Lines skipped as empty are a different matter, because skipping them is intended. A warning would be wrong there, yet someone asking why a very thin line has no box needs an answer. I log these at debug level behind Log.isLoggable, so nothing appears unless debug is enabled for the tag. Once it is enabled, the message comes each time such a line is drawn. It gives the padded width and the padding, which are the inputs to the test in isLineEmpty.

Two examples show the difference. Take padding 8, a text width of 5, a line height of 40 and a radius of 12. The padded width is 21, which is above the limit of 17, so the line is drawn, and today nothing is logged. With the new check the largest radius that fits is 10.5, so one warning names 12.0 and 10.5. Now take a live view without a layout and three lines to draw. Today that gives three warnings about a destroyed view per redraw, whereas afterwards there is a single warning for line 0 saying that the view has no layout.

The tag changes from RoundedBackgroundColor to RoundedBackgroundSpan. Anyone who filters the log on the old tag has to update the filter, and this is the one effect outside the messages themselves. The new tag has 21 characters, which stays within the 23-character limit that older Android versions impose on isLoggable. The messages contain only line numbers and sizes, never the text of the view, because the span may well sit on text that a user is typing.

The constructor and drawBackground keep their signatures, so callers compile as before. The helper in viewext removes existing spans and sets a new one when a colour is applied, which means each new span starts with an empty record and may repeat a warning that its predecessor gave. I find that acceptable, since the new span can have a different radius or padding. The header comment also needs to cover the missing layout and the logging rule.

A test should draw several lines twice against a view without a layout and expect exactly one warning that does not claim the view was collected. It should also check that a radius of exactly half the shorter side logs nothing while a slightly larger one logs once. A further case should request a line equal to the line count and expect the warning, whatever the layout does next. Finally, an empty line should log nothing at the default level.

@@ -2,7 +2,11 @@
  * Draws a rounded rectangle behind each line of text as a line background span. For each line,
  * drawBackground rebuilds one shared Path from the TextView's layout bounds, widened by padding on
  * both sides, and fills it with an anti-aliased paint of the given color. If the TextView is no
- * longer reachable, the path stays reset and nothing visible is drawn.
+ * longer reachable or has no layout, the path stays reset and nothing visible is drawn.
+ *
+ * Problems with a line are logged as warnings, at most once per span for each kind of problem,
+ * because drawBackground runs for every line on every redraw. Lines skipped as empty are logged only
+ * while debug logging is enabled for the tag.
  */
 package app.editor
 
@@ -37,12 +41,24 @@
     }
     private val path = Path()
 
+    /**
+     * Kinds of problem this span has already logged. It is never cleared, so that a text with both
+     * good and bad lines does not log again on every redraw.
+     */
+    private val reported = mutableSetOf<Problem>()
+
     private fun buildPath(line: Int) {
         path.reset()
 
         val textView = textViewRef.get()
         val layout: Layout? = textView?.layout
         if (layout != null) {
+            // Only reported: the geometry calls below still decide what happens to such a line.
+            if (line >= layout.lineCount) {
+                warnOnce(Problem.LINE_OUT_OF_RANGE) {
+                    "Line $line requested, but the layout of the TextView has ${layout.lineCount} line(s)."
+                }
+            }
             lineRect.set(
                 layout.getLineLeft(line) - padding,
                 layout.getLineTop(line).toFloat(),
@@ -51,7 +67,16 @@
             )
             // Lines narrow enough to count as empty leave the path reset, so nothing is drawn for
             // them.
-            if(isLineEmpty(lineRect)) return
+            if(isLineEmpty(lineRect)) {
+                logEmptyLine(line)
+                return
+            }
+            val maxRadius = minOf(lineRect.width(), lineRect.height()) / 2
+            if (radius > maxRadius) {
+                warnOnce(Problem.RADIUS_TOO_LARGE) {
+                    "Corners of line $line overlap: radius is $radius, but at most $maxRadius fits."
+                }
+            }
             // Each corner is a quadratic curve whose control point is the corner of the rectangle.
             path.moveTo(lineRect.left + radius, lineRect.top)
             path.quadTo(lineRect.left, lineRect.top, lineRect.left, lineRect.top + radius)
@@ -73,7 +98,15 @@
             path.quadTo(lineRect.right, lineRect.top, lineRect.right - radius, lineRect.top)
             path.close()
         } else {
-            Log.w(TAG, "Try to get access to view that was destroyed.")
+            if (textView == null) {
+                warnOnce(Problem.VIEW_COLLECTED) {
+                    "Line $line has no background: the TextView has been collected."
+                }
+            } else {
+                warnOnce(Problem.NO_LAYOUT) {
+                    "Line $line has no background: the TextView has no layout."
+                }
+            }
         }
     }
 
@@ -81,6 +114,22 @@
         // The padded width is text width plus 2 × padding, so a line counts as empty when its text
         // spans at most 1 pixel. For example, with padding 8 the limit is a padded width of 17.
         return lineRect.width() <= padding * 2 + 1
+    }
+
+    /**
+     * Logs a warning the first time this span meets the given problem. The message is built only
+     * when it is going to be logged.
+     */
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reported.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun logEmptyLine(line: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line $line skipped as empty: padded width ${lineRect.width()}, padding $padding.")
+        }
     }
 
     override fun drawBackground(
@@ -93,7 +142,14 @@
         canvas.drawPath(path, paint)
     }
 
+    private enum class Problem {
+        VIEW_COLLECTED,
+        NO_LAYOUT,
+        LINE_OUT_OF_RANGE,
+        RADIUS_TOO_LARGE
+    }
+
     companion object {
-        private const val TAG = "RoundedBackgroundColor"
+        private const val TAG = "RoundedBackgroundSpan"
     }
 }
